When a screen starts a second read into the same LiveData while the first is still running, the slower answer wins. A user who opens one terms document and then another can end up with the download address of the first, and a refreshed use policy can be overwritten by an older one. For both kinds of read, only the most recently started read into a LiveData should report its result, whether success or failure; answers to earlier reads should be dropped silently. Accepting the use policies must keep reporting every result, as it does today.

Today getUsePolicies and getDocumentUrl both go through request, which posts Progress, runs the call on Schedulers.io() and posts whatever comes back to the LiveData. Nothing connects two requests that share a LiveData. Schedulers.io() can run them on separate threads, so their answers arrive in whatever order the server and the network produce. The last answer to arrive stays in the LiveData, even if it belongs to the request that was started first.

Take getDocumentUrl called with documentId "12" and then, before the answer is there, with "34" on the same LiveData. Suppose "34" is answered first. Under the present lines the posts are Progress, Progress, Success with the address for "34", and finally Success with the address for "12". The string itself carries no hint that it answers the wrong question. With the change, the posts are Progress, Progress and Success for "34"; the late answer for "12" is discarded. If "12" is answered first, it is discarded as well, so the LiveData stays on Progress until the address for "34" arrives.

The use policy has the same problem in a less obvious form. A read that starts before an acceptance and one that starts after it may describe different states, and the older description can land last. A late Failure is just as harmful, because it can replace a good Success from the newer read. The rule therefore has to cover the whole ApiResponse and not just successful answers.

The existing tool for dropping results is the CompositeDisposable, but callers cannot use it neatly here: clearing it drops everything they have added to it, not just the outdated read. I could dispose the earlier subscription inside the repository, but disposal alone leaves a small window in which the old answer has already passed the disposal check and is about to be posted. Instead, each read gets a ticket object, and newestReads remembers the newest ticket for each LiveData. An answer is posted only if its ticket is still the remembered one. The outdated call simply runs to its end, which costs an io thread for a little longer but needs no cancellation logic.

The comparison and the post have to happen under one lock, and so do storing a ticket and posting Progress. Otherwise an old answer could pass the comparison, lose the processor, and be posted after the Progress of the newer read. Since postValue only hands the value over to the main thread, holding the lock around it is cheap. The server call itself runs outside the lock, so reads do not wait for each other.

The repository is a singleton, handed out by getInstance(), so a plain map would keep every LiveData it has ever seen. A WeakHashMap avoids that, provided the value does not refer back to its key. That is why the ticket is a bare Any() and not the Disposable, whose callback captures the LiveData. MutableLiveData does not override equals, so the map distinguishes instances by identity, which is what I want.

I leave acceptUsePolicies on request. An acceptance changes something on the server, and two of them may concern different documents; hiding the failure of the first because a second has started would be wrong. The shared part, turning exceptions into Failure and subscribing, moves into execute, so both paths treat errors alike and nothing new can reach RxJava's error handler. One combination behaves differently: if two reads share a LiveData but use different CompositeDisposables, and the newer one is cleared, the older answer is still dropped and the LiveData remains on Progress. That follows from the rule, and I expect a screen to use one CompositeDisposable per LiveData, though this is worth checking.

A test should hold back the first of two getDocumentUrl calls, let the second finish, then release the first and assert that the LiveData still holds the second address. The same test with the first call failing pins down the Failure case. Two reads into different LiveData objects must both report, and two acceptances into one LiveData must both post their results. Controlling the order needs a stand-in for the service built by CallUsePolicyService.Builder.

@@ -9,16 +9,24 @@
 import io.reactivex.schedulers.Schedulers
 import sdk.fluig.com.api.rest.v1.usepolicy.CallUsePolicyService
 import sdk.fluig.com.apireturns.pojos.usepolicy.UsePolicy
+import java.util.WeakHashMap
 
 /**
  * Calls the server's use-policy services off the main thread. Each call posts Progress, then
  * Success or Failure, to the LiveData it is given; clearing the CompositeDisposable drops a
- * result that has not arrived yet.
+ * result that has not arrived yet. Of several reads into one LiveData, only the one started last
+ * posts its result.
  */
 class RemoteTermsRepository private constructor() : TermsRepositoryAction {
 
+    /**
+     * The ticket of the newest read for each LiveData; the map is also the lock for posting reads.
+     * Its keys are weak, so this singleton keeps no LiveData alive.
+     */
+    private val newestReads = WeakHashMap<MutableLiveData<*>, Any>()
+
     override fun getUsePolicies(context: Context, compositeDisposable: CompositeDisposable, apiResponse: MutableLiveData<ApiResponse<UsePolicy>>) {
-        request(compositeDisposable, apiResponse) {
+        requestNewest(compositeDisposable, apiResponse) {
             service(UsePolicy::class.java).getUsePolicies().executeSynchronized() as UsePolicy
         }
     }
@@ -27,14 +35,14 @@
      * The server answers the document's download address as a JSON string.
      */
     override fun getDocumentUrl(context: Context, compositeDisposable: CompositeDisposable, apiResponse: MutableLiveData<ApiResponse<String>>, documentId: String) {
-        request(compositeDisposable, apiResponse) {
+        requestNewest(compositeDisposable, apiResponse) {
             service(String::class.java).getDownloadURL(documentId).executeSynchronized() as String
         }
     }
 
     /**
      * documentId is the id of the use-policy document (not its document number); the server
-     * answers true.
+     * answers true. Every acceptance posts its result, even if another one has started since.
      */
     override fun acceptUsePolicies(context: Context, compositeDisposable: CompositeDisposable, apiResponse: MutableLiveData<ApiResponse<Boolean>>, documentId: String) {
         request(compositeDisposable, apiResponse) {
@@ -46,18 +54,43 @@
             CallUsePolicyService.Builder(objectClass, HashMap<Class<*>, JsonDeserializer<*>>()).build()
 
     /**
+     * Posts the result of the call no matter what else was requested for the LiveData.
+     */
+    private fun <T> request(compositeDisposable: CompositeDisposable, apiResponse: MutableLiveData<ApiResponse<T>>, call: () -> T) {
+        apiResponse.postValue(ApiResponse.loading(true))
+        execute(compositeDisposable, call) { response -> apiResponse.postValue(response) }
+    }
+
+    /**
+     * Posts the result of the call only if no newer read was started for the LiveData meanwhile.
+     */
+    private fun <T> requestNewest(compositeDisposable: CompositeDisposable, apiResponse: MutableLiveData<ApiResponse<T>>, call: () -> T) {
+        val ticket = Any()
+        synchronized(newestReads) {
+            newestReads[apiResponse] = ticket
+            apiResponse.postValue(ApiResponse.loading(true))
+        }
+        execute(compositeDisposable, call) { response ->
+            synchronized(newestReads) {
+                if (newestReads[apiResponse] === ticket) {
+                    apiResponse.postValue(response)
+                }
+            }
+        }
+    }
+
+    /**
      * Exceptions of the call become Failure, so nothing reaches RxJava's error handler after the
      * subscription is disposed.
      */
-    private fun <T> request(compositeDisposable: CompositeDisposable, apiResponse: MutableLiveData<ApiResponse<T>>, call: () -> T) {
-        apiResponse.postValue(ApiResponse.loading(true))
+    private fun <T> execute(compositeDisposable: CompositeDisposable, call: () -> T, onResponse: (ApiResponse<T>) -> Unit) {
         compositeDisposable.add(Single.fromCallable {
             try {
                 ApiResponse.success(call())
             } catch (e: Exception) {
                 ApiResponse.failure<T>(e)
             }
-        }.subscribeOn(Schedulers.io()).subscribe { response -> apiResponse.postValue(response) })
+        }.subscribeOn(Schedulers.io()).subscribe { response -> onResponse(response) })
     }
 
     companion object {
